When several images, videos or audio files are picked on the test screen, the result message only says how many came back, for example "选择了9张图片". A tester cannot tell which files the picker actually returned without attaching a debugger, even though the single-image button already shows the picked path. The multi-pick results should also show the picked paths, one per line under the existing count, while keeping the message short when many files are selected. The count text and the single-image message should stay as they are.

The fragment registers one launcher in onAttach with PickerMediaContract. Four buttons send a MediaPickConfig with request codes 1 to 4: a single image, up to 9 images, up to 9 videos and up to 9 audios. On a successful result the callback switches on getRequestCode(). Case 1 passes it.getResultData().get(0).getPath() to showPickedResult, so the tester sees the file that came back. Cases 2, 3 and 4 pass only a count, such as "选择了" + size + "张图片". The items in getResultData() carry paths, as case 1 shows, but the multi-pick cases throw them away.

That is the gap. This is a test screen for the picker library, and its main use is checking what the picker returns. For the three multi-select modes it answers only "how many" and never "which". A wrong file, a duplicate or an odd path scheme in a nine-item selection cannot be seen from the screen. The fix belongs in this fragment's result handling, because that is where the result is turned into text.

My plan is to collect the paths once at the top of the success branch and hand them to a small helper. The helper puts them under the existing summary line. It loops from 0 to it.getResultData().size(), calls get(i).getPath() on each item and adds String.valueOf of it to a List<String>. This uses the same calls the callback already makes, so I never need to name the item type of the result data, which this file does not import. String.valueOf(Object) works whatever getPath() returns. Case 1 already hands that value to showPickedResult as the message, so it is almost certainly a String.

The helper takes the summary and the path list. It starts a StringBuilder with the summary and appends each path on a new line. It stops after a fixed number, held in a private static final int MAX_LISTED_PATHS of 5. Any paths beyond that become one closing line saying how many more there are. The cap matters because the buttons allow up to 9 files, and showPickedResult probably shows a transient message anchored to the top bar, where nine long storage paths would be unreadable. Five is enough to spot a problem and keeps the message compact.

I considered building the whole message inside each case instead of using a helper. That would repeat the same loop and truncation three times, once each for images, videos and audios. Those three cases differ only in the noun after the count. The helper keeps each case to one call and leaves the Chinese count text exactly as it is, just passed as the summary argument.

I also considered rewriting case 1 to go through the same helper with an empty summary. That would change what the single-image button shows today, which is the bare path, and nothing in the request asks for that. So case 1 stays as written and keeps its direct it.getResultData().get(0).getPath() call. The collected list is simply unused for that code, which costs one short loop over a single item.

Take nine images picked with request code 2. Today the message is "选择了9张图片". Afterwards it is "选择了9张图片", then the first five paths on their own lines, then "……另外4个", because 9 is greater than the 5 listed and 9 − 5 = 4. Now take three videos with request code 3. Today the message is "选择了3个视频". Afterwards it is that line followed by the three video paths, with no closing line because 3 is not greater than the listed count of 3.

Edge cases follow from the bounds. The listed count is Math.min(paths.size(), MAX_LISTED_PATHS), so an empty list gives zero path lines and no remainder line. A multi-pick that returns nothing still shows "选择了0张图片" exactly as before. Exactly five paths lists all five with no remainder. The remainder line appears only when paths.size() is strictly greater than the number listed. The callback still does nothing when isSuccess() is false, and I leave that alone.

Everything else in the file stays as it is. The buttons still build the same configs with the same request codes and max counts, so the comment saying the codes match initView stays true. The launcher is still registered in onAttach. The top bar is still the anchor, looked up through findCachedViewById exactly as in each case today. The only difference a user sees is the extra path lines in the three multi-pick messages.

The new code needs java.util.List for the helper's parameter and the local variable, and java.util.ArrayList to build it. Both go next to the existing java.util.HashMap import, in alphabetical order with it. The constant sits next to the viewCache field, with a short comment in the same style as the comment on viewCache.

The helper goes just before onAttach. It is private, since nothing outside the fragment needs it, and MainActivity only creates the fragment with new TestFragment(). No public name changes. findCachedViewById and clearFindViewByIdCache keep their signatures and behaviour.

One thing still has to be checked: how showPickedResult, probably defined in BaseFragment, renders a message with line breaks. If it uses a single-line view, the paths may be ellipsised or run together. That would not be wrong, but it would be less useful, and it might be worth switching the separator to a space there.

A test should pin down the helper's output. With an empty list the summary comes back unchanged. With fewer than five paths each appears on its own line in order. With exactly five there is no remainder line. With nine the first five are listed and the closing line reads "……另外4个". At the fragment level, feeding a successful result with request code 2 and nine items should produce a message that starts with "选择了9张图片". Feeding request code 1 should still produce just the first path, unchanged from today.

@@ -13,13 +13,17 @@
 import com.zenreria.zdzq.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TestFragment extends BaseFragment {
 
 	private ActivityResultLauncher<MediaPickConfig> mediaLauncher;
 	// caches views looked up by id
 	private HashMap<Integer, View> viewCache;
+	// how many picked paths a result message lists before summarising the rest
+	private static final int MAX_LISTED_PATHS = 5;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,6 +102,22 @@
 		return view;
 	}
 
+	/**
+	 * Appends up to MAX_LISTED_PATHS of the picked paths, one per line, to the summary,
+	 * and counts the rest so a long selection keeps the message short.
+	 */
+	private String describePicked(String summary, List<String> paths) {
+		StringBuilder builder = new StringBuilder(summary);
+		int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+		for (int i = 0; i < listed; i++) {
+			builder.append('\n').append(paths.get(i));
+		}
+		if (paths.size() > listed) {
+			builder.append('\n').append("……另外").append(paths.size() - listed).append("个");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -105,6 +125,10 @@
 		// API requires; the launcher outlives view recreation.
 		mediaLauncher=registerForActivityResult(new PickerMediaContract(), it->{
 			if (it.isSuccess()){
+				List<String> paths = new ArrayList<>();
+				for (int i = 0; i < it.getResultData().size(); i++) {
+					paths.add(String.valueOf(it.getResultData().get(i).getPath()));
+				}
 				// These codes match the ones set by the four buttons in initView: 1 single image,
 				// 2 up to 9 images, 3 videos, 4 audios.
 				switch (it.getRequestCode()){
@@ -112,13 +136,13 @@
 						showPickedResult(findCachedViewById(com.zenreria.zdzq.R.id.topBar),it.getResultData().get(0).getPath());
 						break;
 					case 2:
-						showPickedResult(findCachedViewById(com.zenreria.zdzq.R.id.topBar),"选择了"+it.getResultData().size()+"张图片");
+						showPickedResult(findCachedViewById(com.zenreria.zdzq.R.id.topBar),describePicked("选择了"+paths.size()+"张图片",paths));
 						break;
 					case 3:
-						showPickedResult(findCachedViewById(com.zenreria.zdzq.R.id.topBar),"选择了"+it.getResultData().size()+"个视频");
+						showPickedResult(findCachedViewById(com.zenreria.zdzq.R.id.topBar),describePicked("选择了"+paths.size()+"个视频",paths));
 						break;
 					case 4:
-						showPickedResult(findCachedViewById(com.zenreria.zdzq.R.id.topBar),"选择了"+it.getResultData().size()+"个音频");
+						showPickedResult(findCachedViewById(com.zenreria.zdzq.R.id.topBar),describePicked("选择了"+paths.size()+"个音频",paths));
 						break;
 				}
 			}
